The history command gives too little context about what it shows. It prints a bare title and then up to `limit` lines. It never says how far around the player it searched, how many records matched in all, or that more records matched than were printed. When nothing is in range, the player sees only the title and cannot tell an empty area from a broken command.

History should tell the player what it searched, how many placements and removals matched, how many lines the limit held back, and when nothing matched. The context report's event lines and summary must look exactly as they do today.

Today `history` prints a single "Blockmemory History" line. It then copies every entry of the store into a list and sorts the whole list newest first. While walking that list it skips positions whose `method_19455` distance from the player exceeds `radius * 16`, and it stops once `shown` reaches `limit`. Nothing else is printed: no statement of the radius, no totals, and no hint that the loop stopped early. A player who runs the default form (radius 1, limit 10) near an area with 15 records gets 10 lines and no sign that 5 more exist. A player standing somewhere with no records gets only the title line, which reads like a failure, not an answer.

`inspectContext` already solves the same presentation problem for its own window. It prints a header that states the scope, a " Summary: PLACED n  REMOVED m" line, an empty-window message, and a "  ...and N more" footer after its capped list. History is the odd one out. The fix that fits this file is to give history the same kind of framing and reuse the exact formatting the context report already uses. Inventing a second style would not fit.

Reuse brings up a second problem. The rule "removal if `removedRealMillis` is positive, otherwise placement" is written out by hand again and again. It appears in the context scan, in both sort lambdas, in the context event list, and four times in the history loop body. The "[TYPE] time by actor at pos" line is also built twice, once in each command, with the same colours, and the UUID-to-name lookup with the "Unknown" fallback is repeated too. If history is about to print a summary as well, copying that block a third time would make the drift worse. So I pull out a handful of small static helpers next to `highlightBlock`: `eventMillis` and `eventActor` for the one-event rule, `resolveActorName` for the lookup, `eventLine` for the shared list line, `summaryLine` for the summary, and `newestFirst` as the comparator. Both commands then call these.

The helpers return `class_2561`. The chain from `method_43470` through `method_27692` and `method_10852` produces something both `method_43496` and `method_7353` already accept, so no new import is needed. `eventLine` reproduces the existing line exactly. The type text uses field_1061 for REMOVED and field_1060 for PLACED, the time uses field_1075, " by " and the " at pos" tail use field_1080, and the actor name uses field_1054. These are the same colours in both current copies, so neither command's lines change. `resolveActorName` keeps the null check on `method_5477()` that both list builders and the Top block already make. I deliberately leave `inspect` alone. Its placer and remover lookups have a slightly different shape, and the task does not concern it.

In `inspectContext` the changes only swap in the helpers. The scan uses `eventMillis(e)` for `t` and `eventActor(e)` for the actor. The sort becomes `entries.sort(BlockInspectionCommands::newestFirst)`, which computes the same two times and the same `Long.compare(tb, ta)`, so the order is unchanged. The Summary block becomes one call to `summaryLine`, and the Top name comes from `resolveActorName`. The 12-line list loop shrinks to one `eventLine` call per entry. Every text, colour and count stays as it is, and the early returns with 0 and the window maths are not touched.

History is where behaviour changes. After the title I print a scope line. With `radius > 0` it reads " Radius: R chunk(s) (R*16 blocks) around <pos>", using `center.method_23854()` as the context report does for its centre. With a radius of 0 or less it reads " Radius: all recorded positions", which matches the existing rule that a non-positive radius turns the distance filter off. I state the block figure because the filter compares `method_19455` against `radius * 16`, not against chunk boundaries. Calling it purely "chunks" would be misleading.

Next I reverse the order of filtering and sorting. The loop over `data.entries().entrySet()` applies the radius test first. It keeps only matching entries and counts placements and removals with the same `removedRealMillis > 0L` rule. Then it sorts that smaller list with `newestFirst`. `List.sort` is stable, so the relative order of matching entries is the same whether the filter runs before or after the sort. The printed order for any input is therefore identical to today's. The store's own map is still never reordered, because the code only ever sorts a fresh `ArrayList`.

To print totals and a footer, the code has to know how many entries matched. Today it cannot: the loop breaks at `limit` before it has looked at the rest, and skipped entries are never counted. Filtering up front gives `entries.size()` as the full match count. The footer is then just `entries.size() > shown`, and the summary counts cover every match, not only the printed lines. I word the summary comment to say so, since the difference is easy to misread.

If nothing matches, history prints " No tracked placement/removal events in range." in field_1080 and returns 1. This mirrors the context report's empty-window line and keeps the return value history always had. Callers treat history as always succeeding, and nothing about an empty area should change that.

For the limit itself, `shown` still counts only printed lines and the loop still breaks at `shown >= limit`, so the default 10 and any user-supplied limit behave as before for the event lines. One edge case needs a note. With a limit of 0 or less, today's code prints nothing after the title. The new code still prints no event lines, but it does print the scope, the summary, and "...and N more" for all matches. I update the comment above `shown` so it no longer claims a non-positive limit prints nothing. That output is arguably more useful, because it answers "how many" without listing anything.

Here is a worked example. A player runs history with radius 1 and limit 10 near 15 records within 16 blocks, 9 of them placement-only and 6 with removals. Today they see the title and 10 event lines. With the change they see the title, " Radius: 1 chunk(s) (16 blocks) around x, y, z", " Summary: PLACED 9  REMOVED 6", the same 10 event lines in the same order, and "  ...and 5 more". With radius 0 and a store of 3 records they see " Radius: all recorded positions", a summary totalling 3, and three lines, with no footer because `entries.size()` equals `shown`.

Another approach the code suggests is to keep history's single pass and just keep counting after the limit is reached, so the sort happens before the filter as now. That works, but it sorts the whole store every time, even when only a handful of positions are in range. It also keeps the filter and the printing tangled in one loop. Filtering first is simpler and cheaper, and the stable sort means it costs nothing in ordering.

A test should pin several things down. History's event lines should be byte-for-byte identical to today's for the same store and player position, including ties in time. The summary counts should cover all matches beyond the limit. The footer should show the right remainder. An empty range should produce the new message and return 1. A non-positive radius should yield the "all recorded positions" scope line. For `inspectContext`, a regression check should compare the full chat output, covering the summary, Top names and the 12-line list, before and after on the same data.

@@ -49,6 +49,66 @@
         level.method_14199(class_2398.field_11207,
             pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
             8, 0.2, 0.2, 0.2, 0.0);
+    }
+
+    /**
+     * Time of a record's single event: its removal if removedRealMillis is positive, otherwise its
+     * placement.
+     */
+    static long eventMillis(BlockMemoryData.Entry e) {
+        return (e.removedRealMillis > 0L) ? e.removedRealMillis : e.realMillis;
+    }
+
+    /**
+     * Actor of a record's single event, following the same rule as eventMillis. May be null when
+     * no UUID was stored.
+     */
+    static UUID eventActor(BlockMemoryData.Entry e) {
+        return (e.removedRealMillis > 0L) ? e.removerUuid : e.uuid;
+    }
+
+    /**
+     * Looks the UUID up in the level and falls back to "Unknown" when it is null or no player is
+     * found.
+     */
+    static String resolveActorName(class_3218 level, UUID id) {
+        if (id == null) return "Unknown";
+        class_1657 p = level.method_18470(id);
+        if (p != null && p.method_5477() != null) return p.method_5477().getString();
+        return "Unknown";
+    }
+
+    /**
+     * Newest first by event time; used with the stable List.sort, so ties keep their scan order.
+     */
+    static int newestFirst(Map.Entry<class_2338, BlockMemoryData.Entry> a, Map.Entry<class_2338, BlockMemoryData.Entry> b) {
+        return Long.compare(eventMillis(b.getValue()), eventMillis(a.getValue()));
+    }
+
+    /**
+     * Builds one "[TYPE] time by actor at pos" line, shared by the context list and the history.
+     */
+    static class_2561 eventLine(class_3218 level, class_2338 pos, BlockMemoryData.Entry e) {
+        boolean removed = e.removedRealMillis > 0L;
+        String type = removed ? "REMOVED" : "PLACED";
+        class_124 typeColor = removed ? class_124.field_1061 : class_124.field_1060;
+        return class_2561.method_43470("  [" + type + "] ").method_27692(typeColor)
+            .method_10852(class_2561.method_43470(CommandSupport.timeAgo(eventMillis(e))).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" by ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(resolveActorName(level, eventActor(e))).method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470(" at " + pos.method_23854()).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Builds the " Summary: PLACED n  REMOVED m" line shared by the context report and the history.
+     */
+    static class_2561 summaryLine(int placedCount, int removedCount) {
+        return class_2561.method_43470(" Summary: ").method_27692(class_124.field_1075)
+            .method_10852(class_2561.method_43470("PLACED ").method_27692(class_124.field_1060))
+            .method_10852(class_2561.method_43470(String.valueOf(placedCount)).method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470("  ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470("REMOVED ").method_27692(class_124.field_1061))
+            .method_10852(class_2561.method_43470(String.valueOf(removedCount)).method_27692(class_124.field_1068));
     }
 
     /**
@@ -255,7 +315,7 @@
 
             // Same event-time rule as the anchor. A removed block counts only as a removal, never
             // also as a placement.
-            long t = (e.removedRealMillis > 0L) ? e.removedRealMillis : e.realMillis;
+            long t = eventMillis(e);
             if (t < windowStart || t > windowEnd) continue;
 
             entries.add(mapEntry);
@@ -263,7 +323,7 @@
             boolean removed = e.removedRealMillis > 0L;
             if (removed) removedCount++; else placedCount++;
 
-            UUID actor = removed ? e.removerUuid : e.uuid;
+            UUID actor = eventActor(e);
             // Events with no actor are still listed and counted in the summary, but they take no
             // part in the per-actor totals.
             if (actor == null) {
@@ -276,11 +336,7 @@
         }
 
         // List.sort is stable, so entries with equal times keep the order they had in the scan.
-        entries.sort((a, b) -> {
-            long ta = (a.getValue().removedRealMillis > 0L) ? a.getValue().removedRealMillis : a.getValue().realMillis;
-            long tb = (b.getValue().removedRealMillis > 0L) ? b.getValue().removedRealMillis : b.getValue().realMillis;
-            return Long.compare(tb, ta); // newest first
-        });
+        entries.sort(BlockInspectionCommands::newestFirst);
 
         player.method_43496(class_2561.method_43470("BlockMemory Context")
             .method_27695(new class_124[]{class_124.field_1075, class_124.field_1067}));
@@ -297,12 +353,7 @@
         }
 
         // Summary + top actors
-        player.method_43496(class_2561.method_43470(" Summary: ").method_27692(class_124.field_1075)
-            .method_10852(class_2561.method_43470("PLACED ").method_27692(class_124.field_1060))
-            .method_10852(class_2561.method_43470(String.valueOf(placedCount)).method_27692(class_124.field_1068))
-            .method_10852(class_2561.method_43470("  ").method_27692(class_124.field_1080))
-            .method_10852(class_2561.method_43470("REMOVED ").method_27692(class_124.field_1061))
-            .method_10852(class_2561.method_43470(String.valueOf(removedCount)).method_27692(class_124.field_1068)));
+        player.method_43496(summaryLine(placedCount, removedCount));
 
         if (!actorDelta.isEmpty()) {
             List<Map.Entry<UUID, Integer>> list = new ArrayList<>(actorDelta.entrySet());
@@ -318,9 +369,7 @@
                 UUID id = it.getKey();
                 int delta = it.getValue();
 
-                String name = "Unknown";
-                class_1657 p = level.method_18470(id);
-                if (p != null && p.method_5477() != null) name = p.method_5477().getString();
+                String name = resolveActorName(level, id);
 
                 class_124 c = delta >= 0 ? class_124.field_1060 : class_124.field_1061;
                 // Negative values already carry their own minus sign, so only zero and positive
@@ -347,28 +396,7 @@
         for (Map.Entry<class_2338, BlockMemoryData.Entry> mapEntry : entries) {
             if (shown >= maxLines) break;
 
-            class_2338 pos = mapEntry.getKey();
-            BlockMemoryData.Entry e = mapEntry.getValue();
-
-            boolean removed = e.removedRealMillis > 0L;
-            String type = removed ? "REMOVED" : "PLACED";
-            class_124 typeColor = removed ? class_124.field_1061 : class_124.field_1060;
-
-            long t = removed ? e.removedRealMillis : e.realMillis;
-            UUID actorUuid = removed ? e.removerUuid : e.uuid;
-
-            String actorName = "Unknown";
-            if (actorUuid != null) {
-                class_1657 actor = level.method_18470(actorUuid);
-                if (actor != null && actor.method_5477() != null) actorName = actor.method_5477().getString();
-            }
-
-            player.method_43496(class_2561.method_43470("  [" + type + "] ").method_27692(typeColor)
-                .method_10852(class_2561.method_43470(CommandSupport.timeAgo(t)).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" by ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(actorName).method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(" at " + pos.method_23854()).method_27692(class_124.field_1080)));
-
+            player.method_43496(eventLine(level, mapEntry.getKey(), mapEntry.getValue()));
             shown++;
         }
 
@@ -395,7 +423,8 @@
 
     /**
      * Prints recorded events newest first, optionally limited to positions near the player. radius
-     * is given in chunks, and 0 or less turns off the distance filter.
+     * is given in chunks, and 0 or less turns off the distance filter. The output states the
+     * search scope, summarises every matching record, and reports how many the limit left out.
      */
     static int history(class_2168 source, int radius, int limit) throws CommandSyntaxException {
         class_1657 player = source.method_9207();
@@ -407,54 +436,49 @@
 
         player.method_7353(class_2561.method_43470("Blockmemory History")
             .method_27692(class_124.field_1067), false);
-
-        // Counts printed lines only; entries skipped by the radius filter do not use up the limit,
-        // and a limit of 0 or less prints nothing.
+        String scope = radius > 0
+            ? " Radius: " + radius + " chunk(s) (" + (radius * 16) + " blocks) around " + center.method_23854()
+            : " Radius: all recorded positions";
+        player.method_7353(class_2561.method_43470(scope).method_27692(class_124.field_1080), false);
+
+        // Filters before sorting, so only in-range records are copied; the store's own map is never
+        // reordered. radius is scaled by 16 before it is compared with the distance returned by
+        // method_19455: radius 2 keeps positions within 32.
+        List<Map.Entry<class_2338, BlockMemoryData.Entry>> entries = new ArrayList<>();
+        int placedCount = 0;
+        int removedCount = 0;
+        for (Map.Entry<class_2338, BlockMemoryData.Entry> mapEntry : data.entries().entrySet()) {
+            if (radius > 0 && mapEntry.getKey().method_19455(center) > radius * 16) continue;
+            entries.add(mapEntry);
+            if (mapEntry.getValue().removedRealMillis > 0L) removedCount++; else placedCount++;
+        }
+
+        if (entries.isEmpty()) {
+            player.method_7353(class_2561.method_43470(" No tracked placement/removal events in range.")
+                .method_27692(class_124.field_1080), false);
+            return 1;
+        }
+
+        // The summary covers every matching record, not only the lines the limit lets through.
+        player.method_7353(summaryLine(placedCount, removedCount), false);
+
+        // List.sort is stable, so records with equal times keep their scan order.
+        entries.sort(BlockInspectionCommands::newestFirst);
+
+        // Counts printed lines only; a limit of 0 or less prints no event lines, and every match is
+        // then reported by the footer instead.
         int shown = 0;
-
-        List<Map.Entry<class_2338, BlockMemoryData.Entry>> entries
-            = new ArrayList<>(data.entries().entrySet());
-        // Sorts a copy of the store's entries, so the store's own map is never reordered.
-        entries.sort((a, b) -> {
-            long ta = (a.getValue().removedRealMillis > 0L) ? a.getValue().removedRealMillis : a.getValue().realMillis;
-            long tb = (b.getValue().removedRealMillis > 0L) ? b.getValue().removedRealMillis : b.getValue().realMillis;
-            return Long.compare(tb, ta); // newest first
-        });
-
         for (Map.Entry<class_2338, BlockMemoryData.Entry> mapEntry : entries) {
             if (shown >= limit) break;
-
-            class_2338 pos = mapEntry.getKey();
-            BlockMemoryData.Entry e = mapEntry.getValue();
-
-            // radius is scaled by 16 before it is compared with the distance returned by
-            // method_19455: radius 2 keeps positions within 32.
-            if (radius > 0 && pos.method_19455(center) > radius * 16) continue;
-
-            // The actor, label, colour and time all follow the same rule: the removal fields if
-            // removedRealMillis is positive, otherwise the placement fields.
-            UUID actorUuid = (e.removedRealMillis > 0L) ? e.removerUuid : e.uuid;
-            String actorName = "Unknown";
-            if (actorUuid != null) {
-                class_1657 actor = level.method_18470(actorUuid);
-                if (actor != null && actor.method_5477() != null) {
-                    actorName = actor.method_5477().getString();
-                }
-            }
-
-            String type = (e.removedRealMillis > 0L) ? "REMOVED" : "PLACED";
-            class_124 color = (e.removedRealMillis > 0L) ? class_124.field_1061 : class_124.field_1060;
-            long time = (e.removedRealMillis > 0L) ? e.removedRealMillis : e.realMillis;
-
-            player.method_7353(class_2561.method_43470("  [" + type + "] ").method_27692(color)
-                .method_10852(class_2561.method_43470(CommandSupport.timeAgo(time)).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" by ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(actorName).method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(" at " + pos.method_23854()).method_27692(class_124.field_1080)), false);
-
+            player.method_7353(eventLine(level, mapEntry.getKey(), mapEntry.getValue()), false);
             shown++;
         }
 
+        if (entries.size() > shown) {
+            player.method_7353(class_2561.method_43470("  ...and " + (entries.size() - shown) + " more")
+                .method_27692(class_124.field_1080), false);
+        }
+
         return 1;
     }
 
